Meter records carry their previous and current readings only as text, so every screen that wants to show how much was used between two readings has to parse both strings itself. Any caller that does this with a plain parse fails as soon as a reading is missing, blank or not a number. I'd like the record to give the consumption between the last and current reading directly. Missing or unreadable readings should give "no value" instead of an error, and there should be a clear signal when the new reading is lower than the old one. Nothing about how the record is stored or mapped from JSON should change.

Record is a plain holder of String fields filled from server responses. The fragments deserialize it from a ResultArray<Record> through a TypeToken, and the copy-meter list then reads its fields one by one. lastRead and thisRead are kept as text. The comment on those fields says outright that no difference between them is computed, and that any arithmetic has to parse them first, with a throw on null or non-numeric text. That is the gap. Consumption is the number a meter record exists to express, yet the record leaves every caller to parse the readings itself.

The list adapter already shows how fragile the raw strings are. It guards getThisRead with StringUtil.isNotEmpty before using it. A non-empty string can still be "abc" or "1,234", and a Double.parseDouble there would throw. Putting the parse in one place inside the bean, with one agreed answer for bad input, is the natural fix.

I want the stored values to stay exactly as they are. The getters keep returning the text unchanged, and the setters keep storing whatever they are given. The new behaviour comes from separate methods that read lastRead and thisRead as numbers. They return the difference and report a reading that went backwards.

The main design decision is naming. Record is mapped from JSON, and the header comment notes that it sits among other beans. JSON libraries of the kind this program probably uses treat any public get... or is... method as a property when they serialize a bean. If I called the new methods getReadUsage or isReadRollback, any place that writes a Record back out would probably start emitting extra keys, which would quietly change a format a server might rely on. So I name them lastReadValue, thisReadValue, readUsage, hasReadRollback and readUsageText. None of these look like bean properties. I add no fields and no setters, so field-based and setter-based deserialization both see the same shape as before.

For the numeric type I choose BigDecimal over double. Readings such as 120.5 and 135 should subtract to exactly 14.5. Meter values are decimal quantities, and binary floating point can produce tails like 14.499999 that would then show up on screen. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseReading. It returns null for a null reference. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I considered throwing a checked or unchecked error for bad text. But the whole point is that callers stop having to wrap the readings in try blocks, and a record with a missing reading is a normal state here rather than a failure. The class header already admits that a field never set reads as null.

readUsage subtracts lastReadValue from thisReadValue. If either side is null it returns null, so "unknown" is never confused with zero. A negative result is kept and not clamped to zero. Nothing at storage time ties thisRead to lastRead, and the getThisRead comment says a smaller value is stored as given. A new reading below the old one can mean a replaced or rolled-over meter, and hiding that as zero would lose information. hasReadRollback gives a simple boolean for that case: it is true only when both readings are numeric and the difference has a negative signum. readUsageText returns the difference via toPlainString, so a display layer gets "14.5" rather than an exponent form, or null when nothing can be worked out.

Here is a concrete example. Take lastRead "120.5" and thisRead "135". Today the record offers nothing but the two strings. A caller parsing them with Double gets 14.5 at best, and an exception if either is blank. With the new methods, lastReadValue is 120.5 and thisReadValue is 135. readUsage is 14.5 with scale 1, readUsageText is "14.5", and hasReadRollback is false.

A second example is lastRead "200" and thisRead "15". readUsage is -185, readUsageText is "-185" and hasReadRollback is true. If thisRead is instead "" or " " or "n/a", thisReadValue is null, readUsage and readUsageText are null, and hasReadRollback is false. At no point does anything throw.

Some edge cases come from BigDecimal itself. The constructor accepts a leading plus sign and exponent notation, so "+5" parses as 5 and "1E3" as 1000. Both are numerically sensible, so I let them through. Grouping separators such as "1,234" and localized decimal commas are rejected and give null. I do not try to reinterpret them, because guessing a locale inside a bean would be worse than reporting "no value". Leading and trailing whitespace is tolerated only for parsing. The stored text keeps its spaces and getLastRead returns it unchanged.

lastCost and thisCost are also numeric-looking text, and countType distinguishes readings from amounts in the adapter. I leave the cost fields alone, though. This change is about consumption between two readings, and the comment on the costs, which says they are stored as text without formatting, stays true.

Several comments become false and need mending. The class header says nothing here computes or parses a value. I rewrite it to say that storage is still plain text while a few non-getter methods read the readings as numbers. The field comment on lastRead and thisRead says no difference is computed and that parsing throws. It now points to the parsing methods and their null results. The getLastRead comment stays accurate and gains a pointer to lastReadValue. The getThisRead comment still holds for storage, and I extend it to mention that hasReadRollback reports the smaller case afterwards.

No caller has to change. The adapter's getCtRecordTime, getMeterNo, getOperatorAccount, getThisRead and getCountType calls return exactly what they return today. The TypeToken-based parsing in the electric and water fragments still fills the same fields through the same setters.

A test should pin down several things. Exact decimal subtraction should hold, so "120.5" and "135" give "14.5" from readUsageText. A backwards reading should keep its negative sign and make hasReadRollback true. Null, empty, whitespace-only and non-numeric text should each give null from both value methods and from readUsage, and false from hasReadRollback. Whitespace should be trimmed for parsing while getThisRead still returns the untrimmed text. Finally, serializing a Record with the project's JSON library should produce the same set of keys as before.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder of twenty-seven String fields, each with a getter and setter that pass the
- * value through unchanged. Nothing here computes, parses or checks a value, so readings and costs
- * stay as text, and any field that was never set reads as null. Unlike the other beans beside it,
- * this class does not implement Serializable.
+ * value through unchanged. Readings and costs stay stored as text, and any field that was never
+ * set reads as null. Besides the accessors, a few methods read lastRead and thisRead as numbers
+ * and work out the consumption between them; they are deliberately not named like bean getters,
+ * so JSON mapping of this class sees the same properties as before. Unlike the other beans beside
+ * it, this class does not implement Serializable.
  */
 package com.ralnedor.pms.bean;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -14,8 +18,9 @@
     private String et;
     private String houseId;
     /**
-     * lastRead and thisRead are Strings, so no difference between them is computed here. Any
-     * arithmetic needs them parsed first, and parsing null or non-numeric text throws.
+     * lastRead and thisRead are Strings and are stored exactly as given. lastReadValue,
+     * thisReadValue and readUsage parse them on demand; text that is null, blank or not a
+     * number gives null there instead of throwing.
      */
     private String lastRead;
     private String thisRead;
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Returns the stored reading text unchanged, or null if it was never set.
+     * Returns the stored reading text unchanged, or null if it was never set. lastReadValue
+     * gives the same reading as a number.
      */
     public String getLastRead() {
         return lastRead;
@@ -123,6 +129,14 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns lastRead as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored for parsing, and the stored text itself is left untouched.
+     */
+    public BigDecimal lastReadValue() {
+        return parseReading(lastRead);
+    }
+
     public String getEnclosure() {
         return enclosure;
     }
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Nothing ties thisRead to lastRead, so a smaller or empty value is stored and returned as
-     * given.
+     * Nothing ties thisRead to lastRead when storing, so a smaller or empty value is stored and
+     * returned as given; hasReadRollback reports the smaller case afterwards.
      */
     public String getThisRead() {
         return thisRead;
@@ -175,6 +189,45 @@
         this.thisRead = thisRead;
     }
 
+    /**
+     * Returns thisRead as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored for parsing, and the stored text itself is left untouched.
+     */
+    public BigDecimal thisReadValue() {
+        return parseReading(thisRead);
+    }
+
+    /**
+     * Returns thisRead minus lastRead, or null when either reading has no numeric value. The
+     * result is negative when the new reading is below the previous one, for instance after a
+     * meter was replaced or rolled over, so callers can tell that case apart from zero usage.
+     */
+    public BigDecimal readUsage() {
+        BigDecimal last = lastReadValue();
+        BigDecimal current = thisReadValue();
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Returns true only when both readings are numeric and thisRead is smaller than lastRead.
+     */
+    public boolean hasReadRollback() {
+        BigDecimal usage = readUsage();
+        return usage != null && usage.signum() < 0;
+    }
+
+    /**
+     * Returns readUsage as plain text without exponent, such as "14.5", or null when it cannot
+     * be worked out.
+     */
+    public String readUsageText() {
+        BigDecimal usage = readUsage();
+        return usage == null ? null : usage.toPlainString();
+    }
+
     public String getEt() {
         return et;
     }
@@ -286,5 +339,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Parses one stored reading. Null, blank and non-numeric text give null rather than an
+     * exception, because the reading text is kept exactly as it was set.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
